Whenever the area list reloads, the selected area jumps back to the first device area, so the next arm, disarm, stay or clear can go to an area the user did not choose. A reload should keep the chosen area selected while the device still reports it.

Once the strip entries are rebuilt from a successful reply, the handler assigns `m_s32SelectArea` from position 1 and highlights position 1, whatever was selected before. The arm request takes its `AreaNo` from that same field, so this is more than a cosmetic reset. If a reload lands between the tap and the button press, the command goes to a different area. Reloads probably also follow alarm state updates, in which case acting on one area could itself move the selection.

Suppose the device reports areas 5 and 7 and the user taps 7. Today a reload sets `m_s32SelectArea` to 5 with position 1 highlighted, and the next request names area 5. With the new lines, 7 is found at position 2, the number stays 7 and the highlight follows it. If the device then reports only area 5, nothing matches 7 and the selection falls back to 5 at position 1, as now.

I match on the area number and not the old list position, because the number is what the request carries and a position can point at another area once entries come or go. The first load needs care: an `int` field starts at 0, and 0 could match an entry although nobody has chosen it. I therefore look for a previous selection only when the adapter's highlight index is no longer -1, its starting value. That keeps the first device area as the initial default without changing what the number field holds beforehand. I rely on `findAreaByNo` giving null for an unknown number, which `indexOf` turns into -1.

With no device areas the fallback remains number 1 and position 1. If a later reload does report area 1, it now stays selected even when it is not first, which agrees with the number already in use. The comment beside `AreaNo` must describe the new rule too. A test should pin down the first load, a surviving selection whose position shifts, and a selection that disappears.

@@ -213,8 +213,9 @@
             changeState(1);
 
             HashMap<String, String> hashMap = new HashMap<>();
-            // AreaNo is whatever was last stored in m_s32SelectArea: an area number after a tap,
-            // or the first device area's number right after a list reload.
+            // AreaNo is whatever was last stored in m_s32SelectArea: the number of the tapped area,
+            // which a list reload keeps while that area exists, or else the first device area's
+            // number.
             hashMap.put("AreaNo", XmlDevice.setU32Value(m_s32SelectArea));
             hashMap.put("DevStatus", XmlDevice.setTypValue(stage));
             byte[] bXmlByte = XmlDevice.setSimplePara(m_strDevId, "Client", "SetAlarmStatus", hashMap);
@@ -637,12 +638,18 @@
 
                                 m_listArea.add(devArea);
                             }
-                            // Selects the first device area, e.g. numbers 5 and 7 give
-                            // m_s32SelectArea 5 with position 1 highlighted; with no device areas
-                            // the number falls back to 1 and the highlight still points at
-                            // position 1.
-                            m_s32SelectArea = m_listArea.size() > 1 ? m_listArea.get(1).areaNo : 1;
-                            m_horizontalListViewAdapterArea.setSelectIndex(1);
+                            // Keeps the selected area across reloads, matched by number because its
+                            // position may have moved; index -1 means nothing was selected yet.
+                            int selectIndex = -1;
+                            if (m_horizontalListViewAdapterArea.s_s32SelectIndex != -1)
+                                selectIndex = m_listArea.indexOf(findAreaByNo(m_s32SelectArea));
+                            // Otherwise selects the first device area at position 1; with no device
+                            // areas the number falls back to 1.
+                            if (selectIndex == -1) {
+                                selectIndex = 1;
+                                m_s32SelectArea = m_listArea.size() > 1 ? m_listArea.get(1).areaNo : 1;
+                            }
+                            m_horizontalListViewAdapterArea.setSelectIndex(selectIndex);
                         } else {
                             ToastUtil.showTips(R.string.setting_get_area_fail);
                         }
